The discrete edge label model only works in one direction. Given a position constant it computes where the label goes, but given a label that was moved somewhere else it cannot say which of its allowed positions that location corresponds to. A view that lets users drag labels, or an import that only knows label coordinates, has to rebuild the mask loop, the candidate order and the placement rules itself. The model should be able to return the allowed position nearest to a given label location. It should also offer a snapping variant that gives up when no allowed position lies within a chosen radius.

Today the model maps a parameter to a point and nothing else. `getLabelPlacement(YDimension, EdgeLayout, NodeLayout, NodeLayout, Object)` unwraps an `Integer` and hands it to the protected `int` overload. That overload clips the edge path, finds the longest segment and the last segment index, picks an orientation and a ratio from the position constant, and asks the slider model for the point. `getLabelCandidates` runs the same computation for every position whose bit is set in `candidateMask`. No method goes the other way.

That gap matters whenever a label's location is known but its parameter is not. This happens after a user drags the label, or when coordinates come from somewhere that does not store the model's `Integer` parameters. A caller outside the class cannot call the `int` overload because it is protected. `getLabelCandidates` needs an `EdgeLabelLayout`, which such a caller may not have. So the caller would have to loop over the mask, box every constant, call the public placement method and compare results. In doing that it would have to restate the candidate order that the `positions` array fixes. That logic belongs in the model.

I want two public entry points. The first returns the allowed position whose placement lies closest to a given label location. The second does the same but only accepts candidates within a given distance, and returns `null` otherwise. That is what snapping during interaction needs, where a label far from every candidate should be left alone. Both share one protected helper that returns the winning constant as an `int`, so subclasses can reuse or refine the search.

The code suggests a second approach: invert the geometry analytically by projecting the location onto a segment and deriving ratio and side. I reject it. The placement goes through `sliderModel.getOffsetVec`, which depends on the slider kind chosen in the constructor, the label size and the orientation byte. After that the vector is normalised and scaled by `distance`. Reproducing all that in reverse would duplicate behaviour that lives in another class and would drift when that class changes. Calling the existing `int` overload for each allowed position and comparing its result with the given location is consistent by construction. The answer is always one of the points the model itself would produce.

The comparison uses the returned `YPoint` against the given `YPoint`. Every candidate is placed for the same `labelSize`, so the distance between reference points equals the distance the whole label box would move. Comparing boxes would add nothing. The javadoc still has to say that the location must be the same reference point that `getLabelPlacement` returns; otherwise a caller passing a label centre would get skewed results. I compare squared distances to avoid a square root per candidate.

The search walks `positions` in array order and skips constants whose bit is not in `candidateMask`, exactly like `getLabelCandidates`. A candidate replaces the current best only when it is strictly closer, so equally close candidates resolve to the one that comes first in that order. This makes the result deterministic and matches the order in which candidates are offered elsewhere.

Degenerate paths need a thought. When `poly.getLineSegment(segmentIndex)` yields `null`, the placement falls back to the source node's left x with the label's bottom on the node's top border. That point does not depend on the position constant. On a path without segments every allowed candidate therefore lands on the same point, and the tie rule makes the first allowed position in array order win. For the T positions with `index` still at -1, the segment lookup probably returns `null` as well, so they follow the same fallback; that still has to be checked in `YPointPath`.

If `candidateMask` contains none of the nine constants, the loop finds nothing. For the unbounded variant I return `getDefaultParameter()`, which keeps the answer in line with what the model already hands out when it has no better choice. The existing comment already admits that this default may fail `isParameterValid` for odd masks. For the bounded variant, "nothing found" is a normal outcome and `null` is the signal, so the empty mask returns `null` there as well.

The radius is inclusive: a candidate exactly `maxDistance` away is accepted. The helper compares the squared distance against `maxDistance*maxDistance`. A negative radius would square to a positive number and silently accept candidates, and a NaN radius would make every `>` test false and accept everything. Both are therefore rejected up front with the test `!(maxDistance >= 0)`, which catches both cases at once, and the helper reports no result. The unbounded variant passes `Double.POSITIVE_INFINITY`; its square is still infinite, so every candidate qualifies.

The helper signals "none" with 0. That is safe because every position constant is a distinct nonzero bit, from `1 << 0` up to `1 << 8`. The public methods box the result with `new Integer(...)`, as the rest of the file does.

An example. Take a mask of `TWO_POS`, so only `HEAD` and `TAIL` are considered, in that order. Suppose the placement for `HEAD` is (40,-20), for `TAIL` (40,2), and the label sits at (45,5). The squared distances are 25+625=650 for `HEAD` and 25+9=34 for `TAIL`, so the unbounded lookup returns `TAIL`. With a radius of 5 the limit is 25; both 650 and 34 exceed it, so the bounded lookup returns `null`. With a radius of 6 the limit is 36, and `TAIL` is returned again. Today none of these answers can be obtained from the model at all.

Every value returned is a single constant whose bit lies in `candidateMask`, so `isParameterValid` accepts it. Placing it hits a real case of the switch, never the default branch that combined values such as `SIX_POS` fall into. I note this in the javadoc of `isParameterValid` and add a `@see` from the public placement method, so readers find the inverse operation. No existing method changes behaviour. The constructor, `getDefaultParameter`, `getLabelCandidates` and the placement code stay as they are, so callers that construct models with `CENTERED`, `TWO_POS`, `SIX_POS` or `THREE_CENTER` and switch on the constants see nothing different.

The cost of one lookup is up to nine calls of the `int` overload, each clipping the path again. That is the same work `getLabelCandidates` already does for a full mask, and it happens once per user action rather than in a layout loop, so I accept it.

A test should pin down several things: that a location equal to a candidate's own placement returns that candidate for every allowed constant; that ties go to the earlier position in array order, for instance on an edge without segments; that the radius bound is inclusive and that negative or NaN radii return `null`; and that a mask with none of the constants yields the default parameter in the unbounded variant and `null` in the bounded one.

@@ -17,6 +17,12 @@
  * position constants.
  * The labels keep a constant distance from the edge
  * (see also: <code>setDistance(double)</code>).
+ * <p>
+ * Besides placing labels, the model can map an arbitrary label
+ * location back to the allowed candidate position that lies
+ * closest to it (see <code>createModelParameter</code>). This
+ * allows a label that was moved freely to be snapped onto the
+ * nearest discrete position of this model.
  */
 
 public class DiscreteEdgeLabelModel
@@ -117,6 +123,102 @@
 			return new Integer(STAIL);
 		}
 		return new Integer(CENTER);
+	}
+
+	/**
+	 * Returns the model parameter of the allowed candidate position whose
+	 * placement lies closest to the given label location.
+	 * The location is compared with the points that
+	 * <code>getLabelPlacement</code> yields for a label of the given size,
+	 * so both have to describe the same reference point of the label.
+	 * Of several equally close candidates the one that comes first in the
+	 * candidate order of <code>getLabelCandidates</code> is chosen.
+	 * If the candidate mask holds none of the position constants of this
+	 * model, <code>getDefaultParameter()</code> is returned.
+	 *  @param labelLocation the current location of the label
+	 *  @param labelSize the size of the label
+	 *  @param edgeLayout a description of the layout of the owner edge
+	 *  @param sourceLayout a description of the layout of the source of the owner edge
+	 *  @param targetLayout a description of the layout of the target of the owner edge
+	 *  @return an <code>Integer</code> holding one of the position constants
+	 */
+	public Object createModelParameter(YPoint labelLocation, YDimension labelSize,
+			EdgeLayout edgeLayout, NodeLayout sourceLayout, NodeLayout targetLayout) {
+		int best = this.findNearestPosition(labelLocation, labelSize, edgeLayout,
+			sourceLayout, targetLayout, Double.POSITIVE_INFINITY);
+		if(best == 0){
+			return getDefaultParameter();
+		}
+		return new Integer(best);
+	}
+
+	/**
+	 * Returns the model parameter of the allowed candidate position whose
+	 * placement lies closest to the given label location, provided that
+	 * its distance to the location is at most <code>maxDistance</code>.
+	 * Candidates are compared as in
+	 * <code>createModelParameter(YPoint,YDimension,EdgeLayout,NodeLayout,NodeLayout)</code>.
+	 *  @param labelLocation the current location of the label
+	 *  @param labelSize the size of the label
+	 *  @param edgeLayout a description of the layout of the owner edge
+	 *  @param sourceLayout a description of the layout of the source of the owner edge
+	 *  @param targetLayout a description of the layout of the target of the owner edge
+	 *  @param maxDistance the largest accepted distance between the location
+	 *  and a candidate placement
+	 *  @return an <code>Integer</code> holding one of the position constants, or
+	 *  <code>null</code> if no allowed candidate lies within <code>maxDistance</code>
+	 *  or <code>maxDistance</code> is negative or not a number
+	 */
+	public Object createModelParameter(YPoint labelLocation, YDimension labelSize,
+			EdgeLayout edgeLayout, NodeLayout sourceLayout, NodeLayout targetLayout,
+				double maxDistance) {
+		int best = this.findNearestPosition(labelLocation, labelSize, edgeLayout,
+			sourceLayout, targetLayout, maxDistance);
+		if(best == 0){
+			return null;
+		}
+		return new Integer(best);
+	}
+
+	/** Determines the allowed position constant whose placement lies closest
+	 *  to the given label location and not farther away than <code>maxDistance</code>.
+	 *  @param labelLocation the current location of the label
+	 *  @param labelSize the size of the label
+	 *  @param edgeLayout a description of the layout of the owner edge
+	 *  @param sourceLayout a description of the layout of the source of the owner edge
+	 *  @param targetLayout a description of the layout of the target of the owner edge
+	 *  @param maxDistance the largest accepted distance, inclusive
+	 *  @return the position constant, or <code>0</code> if there is none
+	 */
+	protected int findNearestPosition(YPoint labelLocation, YDimension labelSize,
+			EdgeLayout edgeLayout, NodeLayout sourceLayout, NodeLayout targetLayout,
+				double maxDistance) {
+		// A negative or NaN radius accepts nothing; squaring it would hide the sign.
+		if(!(maxDistance >= 0)){
+			return 0;
+		}
+		double limit = maxDistance*maxDistance;
+		int bestPosition = 0;
+		double bestDist = 0;
+		for(int i = 0; i < positions.length; i++){
+			int posi = positions[i].intValue();
+			if((this.candidateMask&posi) == 0){
+				continue;
+			}
+			YPoint point = this.getLabelPlacement(labelSize,edgeLayout,sourceLayout,targetLayout,posi);
+			double dx = point.getX()-labelLocation.getX();
+			double dy = point.getY()-labelLocation.getY();
+			double dist = dx*dx+dy*dy;
+			if(dist > limit){
+				continue;
+			}
+			// The strict comparison keeps the first of equally close candidates.
+			if(bestPosition == 0 || dist < bestDist){
+				bestPosition = posi;
+				bestDist = dist;
+			}
+		}
+		return bestPosition;
 	}
 
 	/** See <code>EdgeLabelModel.getLabelCandidates(EdgeLabelLayout,EdgeLayout,NodeLayout,NodeLayout)</code> */
@@ -262,6 +364,7 @@
 	 *  the call to <code>getDefaultParameter()</code>.
 	 *  @see DiscreteEdgeLabelModel#getDefaultParameter()
 	 *  @see DiscreteEdgeLabelModel
+	 *  @see DiscreteEdgeLabelModel#createModelParameter(YPoint,YDimension,EdgeLayout,NodeLayout,NodeLayout)
 	 */
 	public YPoint getLabelPlacement(YDimension preferredSize,
 			EdgeLayout edgeLayout, NodeLayout sourceLayout, NodeLayout targetLayout,
@@ -275,6 +378,8 @@
 	 *  @param param the label layout parameter to be checked.
 	 *  @return <code>true</code>, if param is a valid candidate -e.g. it
 	 *  is contained in the candidate mask, <code>false</code> otherwise.
+	 *  Parameters found by <code>createModelParameter</code> are single
+	 *  position constants of the mask and therefore always pass.
 	 */
 	public boolean isParameterValid(Object param)
 	{
